The alert can only offer one button, so a screen cannot use it to ask a question. A user who disagrees has to press back or touch outside, and the listener then hears only a dismissal, which it also hears after the user agrees. We want a dialog that can optionally carry a second, negative button with its own text, and a listener that is told when that button is clicked, with the same id, args and button view as for the positive one. Dialogs that don't ask for it, and existing listeners, must keep working unchanged.

Today onCreateDialog sets a title, a message and a positive button, then creates the dialog. OnAppDialogListener matches that: onDialogPositiveClick for the button and onDialogDismiss for the closing. That is enough for a notice with an OK button, but not for a question such as whether to cancel an order, where the user needs a visible way to say no and the screen needs to know that no was said.

The dismissal cannot stand in for that answer. The comment in onDismiss says it runs on back press, on outside touch and also after a button click, so a listener gets onDialogDismiss after onDialogPositiveClick as well. To read a dismissal as a refusal, a screen has to remember whether a positive click came just before it, and even then it cannot tell a deliberate refusal from a stray touch outside the window. A negative button with its own event removes the guesswork, and onDialogDismiss can stay what it is, the signal that the dialog has closed.

The text of the new button has to travel in the arguments Bundle like the other texts. The fragment manager recreates the dialog from those arguments alone, so a property set on the fragment after construction, or a click lambda handed to newInstance, would be gone after recreation. I therefore add a NEGATIVE_KEY beside the existing keys, fill it in newInstance and read it in onCreateDialog. The click goes through the same listener lookup as the positive one, so it reaches whichever parent or activity is current at that moment.

For the listener I considered reusing onDialogPositiveClick and letting the receiver inspect the view, but that would send refusals into code written for consent, which is the worst way for this to go wrong. A separate onDialogNegativeClick is clearer. It needs an empty default body, though: BonusesFragment and OrderActivity both implement the interface with just the two present methods, and an abstract third one would stop them compiling. The cost is that a screen which asks for a negative button and forgets the override gets silence, so the interface comment should say that the default does nothing.

The new parameter of newInstance goes last, after args, with a default of null. Placing it next to positiveText would read better, but a caller that passes args by position as the fifth value would then be handing a Bundle to a String parameter. BonusesFragment passes four values ending in "OK", and that call compiles as it stands. A caller that wants both buttons and no args can name the parameter.

Take newInstance("dialog", null, "Привет", "OK"). Now the Bundle holds "OK" under POSITIVE_KEY, and the dialog has that one button. Afterwards NEGATIVE_KEY holds null, getString returns null, the branch that adds the second button is skipped, and the dialog is built from the same title, message and positive button as before. Arguments saved before the key existed also give null when read, so they restore to a dialog with one button.

Now take the id "cancel_order", the positive text "Да" and the negative text "Нет". Under the present signature the last text has nowhere to go. With the change, onCreateDialog finds "Нет" and calls setNegativeButton with it. A click there calls onDialogNegativeClick with "cancel_order", the args Bundle and the view that getButton returns for the negative position. The dialog then closes and onDialogDismiss follows, just as it does after the positive button. Back press still yields onDialogDismiss alone, so all three outcomes can be told apart.

The one input I leave to the library is an empty negative text. It is not null, so it reaches setNegativeButton, and the dialog probably hides a button without text; the positive text gets no special handling for that either, and I prefer to treat the two alike. Several comments also become false once a second button can exist: the file header, the class description, the note in onDismiss and the one that calls positiveText the dialog's only button. They have to change together with the code.

Tests should pin down that a dialog with a negative text shows it and that clicking it delivers the id, the args and the button, followed by the dismissal and without a positive click. A second case should recreate the activity and click the negative button afterwards, since that is what proves the text lives in the arguments. A third should check that omitting the text leaves no visible negative button.

@@ -1,8 +1,8 @@
 /*
  * Builds the alert only from the arguments Bundle that newInstance fills, so the fragment manager
  * can recreate the dialog from those arguments alone. onCreateDialog reads the title, message and
- * button text. The button's click and onDismiss each look up the listener again and pass it the
- * dialog id and the nested args Bundle.
+ * button texts, and adds the negative button only when its text is there. The button clicks and
+ * onDismiss each look up the listener again and pass it the dialog id and the nested args Bundle.
  */
 package ru.braretro
 
@@ -14,14 +14,24 @@
 import androidx.fragment.app.DialogFragment
 
 /**
- * An alert with a title, a message and one button. Its click and its dismissal go, under the
- * dialog's id and with its args, to the parent fragment if that is an OnAppDialogListener, else to
- * the host activity if that is one.
+ * An alert with a title, a message, a positive button and, when a text is given for it, a negative
+ * button. The clicks and the dismissal go, under the dialog's id and with its args, to the parent
+ * fragment if that is an OnAppDialogListener, else to the host activity if that is one.
  */
 class AppAlertDialogFragment : DialogFragment() {
 
     interface OnAppDialogListener {
         fun onDialogPositiveClick(id: String, args: Bundle?, view: View?)
+
+        /**
+         * Does nothing by default, so a listener whose dialogs have only the positive button need
+         * not override it. A listener that asks for a negative button should.
+         */
+        fun onDialogNegativeClick(id: String, args: Bundle?, view: View?) {}
+
+        /**
+         * Comes after a click on either button, and alone when the dialog is closed without one.
+         */
         fun onDialogDismiss(id: String, args: Bundle?)
     }
 
@@ -42,19 +52,26 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val arguments = requireArguments()
-        return AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(arguments.getString(TITLE_KEY))
             .setMessage(arguments.getString(MESSAGE_KEY))
             .setPositiveButton(arguments.getString(POSITIVE_KEY)) { dialog, which ->
                 listener?.onDialogPositiveClick(dialogId, arguments.getBundle(ARGS_KEY), (dialog as AlertDialog).getButton(which))
             }
-            .create()
+        val negativeText = arguments.getString(NEGATIVE_KEY)
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText) { dialog, which ->
+                listener?.onDialogNegativeClick(dialogId, arguments.getBundle(ARGS_KEY), (dialog as AlertDialog).getButton(which))
+            }
+        }
+        return builder.create()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Called on every dismissal: back press, outside touch, and also after a button click, so
-        // a listener gets onDialogDismiss after onDialogPositiveClick.
+        // Called on every dismissal: back press, outside touch, and also after a click on either
+        // button, so a listener gets onDialogDismiss after onDialogPositiveClick or
+        // onDialogNegativeClick.
         listener?.onDialogDismiss(dialogId, requireArguments().getBundle(ARGS_KEY))
     }
 
@@ -63,18 +80,29 @@
         private const val TITLE_KEY = "TITLE_KEY"
         private const val MESSAGE_KEY = "MESSAGE_KEY"
         private const val POSITIVE_KEY = "POSITIVE_KEY"
+        private const val NEGATIVE_KEY = "NEGATIVE_KEY"
         private const val ARGS_KEY = "ARGS_KEY"
 
         /**
-         * args may be null. positiveText is required because it is the dialog's only button.
+         * args may be null. positiveText is required because every dialog has that button.
+         * negativeText adds the second button, and with null the dialog has only the positive one.
+         * It comes last so that calls passing args by position stay valid.
          */
-        fun newInstance(id: String, title: String?, message: String?, positiveText: String, args: Bundle? = null): AppAlertDialogFragment {
+        fun newInstance(
+            id: String,
+            title: String?,
+            message: String?,
+            positiveText: String,
+            args: Bundle? = null,
+            negativeText: String? = null
+        ): AppAlertDialogFragment {
             val fragment = AppAlertDialogFragment()
             fragment.arguments = Bundle().apply {
                 putString(ID_KEY, id)
                 putString(TITLE_KEY, title)
                 putString(MESSAGE_KEY, message)
                 putString(POSITIVE_KEY, positiveText)
+                putString(NEGATIVE_KEY, negativeText)
                 putBundle(ARGS_KEY, args)
             }
             return fragment
